When system properties hide most widgets, the grid still uses 3, 4 or 5 columns based only on screen width. The few remaining icons then sit bunched on the left with empty columns beside them. The column count should never exceed the number of widgets actually shown.

Today onCreate picks the column count from the display width alone. Over 1500 px gives 5, 800 or less gives 3, and anything in between gives 4. That count goes straight to gv.setNumColumns. By then initData has already filled list, but it may have skipped any of the twelve widgets because of its persist.mjlauncher.* properties. On a device that hides most of them, say everything except types 4 and 5, list holds two beans. At 1280 px the grid still lays out 4 columns, so the two icons fill the first two cells and half the row stays blank. If every property is "true", list is empty and the count stays at 4 for a grid with nothing in it.

The fix is to cap the width-based count at list.size(). The list is already built at that point, so its size is known. I'd rather not touch the width thresholds or add a layout switch; the thresholds are right for a full list and only the short-list case is wrong. Flooring the count at 1 keeps an empty list from ever asking for 0 columns. I want to move the width rule into its own small method that takes the width and the widget count. That keeps onCreate readable.

Examples. At 1280 px with all twelve widgets, both the old and new code give 4 columns. At 1280 px with two widgets, the old code gives 4 and the new code gives 2. At 1600 px with three widgets, the old code gives 5 and the new code gives 3. At exactly 800 px with an empty list, the old code gives 3 and the new code gives 1. The comment above the width logic describes the old rule and needs to mention the cap.

Nothing else moves. The log lines, the adapter, the click handling and the broadcast stay as they are. When no property is set, list has all twelve widgets, and every width gives the same count as before. A test should cover the three width bands with a full list, a list shorter than the band's count, and an empty list.

@@ -77,21 +77,14 @@
         gv = (GridView) findViewById(R.id.app_manage_gv);
         gv.requestFocus();
         initData();
-        // Columns by width: over 1500 px gives 5, 801 to 1500 gives 4, and 800 or less gives 3.
-        // For example, 1280 px gives 4 columns and exactly 800 px gives 3.
+        // Columns by width: over 1500 px gives 5, 801 to 1500 gives 4, and 800 or less gives 3,
+        // capped at the number of widgets in list and never below 1. For example, 1280 px gives
+        // 4 columns, exactly 800 px gives 3, and 1280 px with only two widgets gives 2.
         int width = getWindowManager().getDefaultDisplay().getWidth();
         Log.e("zxcqweqweqw", "高度1==============>"
                 + getWindowManager().getDefaultDisplay().getHeight() + " px" );
         Log.e("zxcqweqweqw", "宽度1==============>" + width + " px" );
-        if (width > 1500) {
-            gv.setNumColumns(5);
-        } else {
-            if (width <= 800) {
-                gv.setNumColumns(3);
-            } else {
-                gv.setNumColumns(4);
-            }
-        }
+        gv.setNumColumns(getNumColumns(width, list.size()));
 
         TextView textView = findViewById(R.id.all_apps_textView);
         textView.setText(R.string.widget_text);
@@ -128,6 +121,22 @@
         });
     }
 
+    /**
+     * Picks the column count from the screen width, capped at the number of widgets so a short
+     * list is not bunched to one side. An empty list still gets one column.
+     */
+    private int getNumColumns(int width, int count) {
+        int columns;
+        if (width > 1500) {
+            columns = 5;
+        } else if (width <= 800) {
+            columns = 3;
+        } else {
+            columns = 4;
+        }
+        return Math.max(1, Math.min(columns, count));
+    }
+
     private void initView() {
         root_layout = findViewById(R.id.root_layout);
         root_layout.setOnClickListener(this);
